Choosing logout in the navigation drawer signs the user out at once. It wipes the stored token and credentials and jumps to the login screen with no chance to back out. A stray tap is easy in a drawer, so logout should ask for confirmation first and leave everything untouched if the user cancels.

Today the `R.id.nav_logout` branch of `onNavigationItemSelected` acts straight away. It calls `Preferences.clearPreferences` for `SERVICE_ACCESS_TOKEN`, `USER_NAME`, `USER_PASSWORD` and `USER_ACTIVATED`, then finishes and starts `LoginActivity`. The drawer is closed just before this, so one mis-tap next to "change password" or "change language" is enough to lose the saved login. Because the stored password is wiped too, the user then has to type everything in again.

The file already has a pattern for asking the user something: `showLanguageSelector` builds an `AlertDialog.Builder` with `getString(R.string.ok)` and `getString(R.string.cancel)` buttons and acts only in the positive listener. I follow that here. The logout body moves unchanged into the OK listener of a small dialog in a new private method, and the drawer branch only opens that dialog. The file uses no logout string; the dialog strings it knows are `ok`, `cancel` and `change_language`. Rather than depend on a string resource it cannot be sure exists, I title the dialog with the tapped menu item's own text, `item.getTitle()`. That text is already localised and always matches what the user pressed.

Cancel needs no work, so it gets a null listener and the dialog simply dismisses. The tokens and activity stay exactly as they were. The other drawer entries, the back-stack handling and the order of the logout steps (clear, finish, start login) do not change. The handler still returns false, and the drawer still closes before the dialog appears. A test should select the logout item and check two things: nothing in Preferences is cleared while the dialog is up or after cancel, and pressing OK clears the four keys and opens `LoginActivity`.

For example, with a saved token, tapping logout today leaves the token cleared and `LoginActivity` started immediately. With the new behaviour, the same tap shows a dialog titled with the logout item's text. Cancel keeps the token and the user stays on the main screen, while OK produces the same result as today.

@@ -188,6 +188,31 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap in the drawer does not sign the user out. OK clears
+     * the stored token, username, password and activation flag and returns to the login screen;
+     * cancel leaves everything as it was.
+     */
+    private void confirmLogout(CharSequence title) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Preferences.clearPreferences(MainActivity.this, Preferences.SERVICE_ACCESS_TOKEN);
+                        Preferences.clearPreferences(MainActivity.this, Preferences.USER_NAME);
+                        Preferences.clearPreferences(MainActivity.this, Preferences.USER_PASSWORD);
+                        Preferences.clearPreferences(MainActivity.this, Preferences.USER_ACTIVATED);
+                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                        finish();
+                        startActivity(intent);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Finishes this activity and opens LoginActivity; used after a language change so screens are
      * rebuilt starting from login.
      */
@@ -213,15 +238,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_holder, ChangePasswordFragment.newInstance(), ChangePasswordFragment.class.getName()).addToBackStack(ChangePasswordFragment.class.getName()).commit();
 
         } else if (id == R.id.nav_logout) {
-            // Logout removes the stored token, username, password and activation flag before
-            // returning to the login screen.
-            Preferences.clearPreferences(MainActivity.this, Preferences.SERVICE_ACCESS_TOKEN);
-            Preferences.clearPreferences(MainActivity.this, Preferences.USER_NAME);
-            Preferences.clearPreferences(MainActivity.this, Preferences.USER_PASSWORD);
-            Preferences.clearPreferences(MainActivity.this, Preferences.USER_ACTIVATED);
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            finish();
-            startActivity(intent);
+            // Logout asks for confirmation first, titled with the tapped item's own text.
+            confirmLogout(item.getTitle());
 
 
         } else if (id == R.id.nav_change_language) {
